The items screen tests open a single-entry detail only for Work, which both seeded diaries fill in. Nothing checks that an entry filled in by just one diary, like Food, leads to a detail list holding only that diary. That filtering should be covered too.

The detail tests open the detail screen in two ways today. Position 0 opens All diaries. Position 1 opens Work. Both seeded diaries have Work text ("Met Ann" and "Gym"), so the Work detail lists both dates, "20240305[a];20240306;". That test cannot tell whether the detail screen leaves out diaries that lack the chosen entry. It would pass just as well if the screen always listed every diary in range. The items screen already claims a difference: the count row reads "2;2;0;1;…", so Food counts one diary. The second diary was seeded with only "Gym". The detail screen should probably agree with that count.

I want a separate test method, not another click inside the existing Work test. That test already goes on to export. One click per test matches how the file works, since each detail test calls items() and then started(...) once. Food, at position 3, is the natural choice. Its count of 1 is already asserted, and its text "Soup" is seeded. Study would not work for this: its count is 0, and the first test already shows that clicking it starts nothing.

The new test clicks position 3 and takes the started ViewDetailActivity. It checks that entryName travels as "Food" through lastStarted. For the Work test, the dates come out as "20240305[a];20240306;" and the contents as "Met Ann;Gym;". For Food, the dates should be exactly "20240305[a];" and the contents "Soup;". If the screen wrongly kept the second diary, the dates would read "20240305[a];20240306;" and the test would fail. This relies on the detail list probably using the same "has text" rule as the count. The count of 1 for Food suggests that is so.

The class header comment lists the detail cases checked. I am updating it to mention the entry that only one diary fills in. I am not loosening or removing any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the items screen, opened by the first choice of the main screen's view dialog over two
- * seeded diaries. It then checks the detail screen for all diaries and for a single entry, and
- * mailing that detail through an ACTION_SEND intent.
+ * seeded diaries. It then checks the detail screen for all diaries, for a single entry, and for an
+ * entry only one diary fills in, and mailing the single entry's detail through an ACTION_SEND
+ * intent.
  */
 package com.j.griddiary;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void detailOfEntryFilledInOneDiaryListsOnlyThatDiary() {
+		ViewItemsActivity items = items();
+		// Position 3 is Food, which only the first diary fills in, so its count is 1.
+		list(items).performItemClick(null, 3, 3);
+		ViewDetailActivity detail = started(items, ViewDetailActivity.class);
+		assertEquals("Food", lastStarted.getStringExtra("entryName"));
+		ListView list = list(detail);
+		// The second diary has no Food text and stays out of the list.
+		assertEquals("20240305[a];", rows(list, R.id.date));
+		assertEquals("Soup;", rows(list, R.id.content));
+	}
+
+	@Test
 	public void detailOfOneEntryListsItsTextsAndExportMailsThem() {
 		ViewItemsActivity items = items();
 		list(items).performItemClick(null, 1, 1);
